When an Alipay payment ends in anything but success, the user is told "支付失败". That also happens when they backed out themselves, when the network dropped, or when Alipay is still processing the order or does not know its result. In that last case the message is misleading and invites a second payment. Please give cancelled, still unconfirmed, network error and failed payments their own wording. Screens should also be able to learn which of these happened and, after a success, the merchant order number. The existing true/false payment event must keep working exactly as it does now.

Once the Alipay call is over, the code on the main thread has two ways to go. Status 9000 counts as success, as the comment there says; everything else falls into one branch that posts false on pay_result and shows "支付失败". The SDK's status is finer than that. Its documented codes include 6001 for a user who cancels, 6002 for a connection problem, 8000 for an order still being processed and 6004 for a result that is not known.

Merging these is mostly harmless for 6001, where the wording is just clumsy. For 8000 and 6004 it is wrong: the money may already have been taken, and a flat failure message nudges the user to pay again. That is the case I care about most, and its text should ask the user not to repeat the payment.

The success branch has a gap of its own. It digs out_trade_no out of the response, stores it in a local called orderid inside the let block, and then nothing reads it. Someone evidently wanted the order number, but no observer can get it, because the event carries only a Boolean. If I am going to tell observers more about the outcome, this value belongs in the same message.

The obvious shortcut would be to change what pay_result carries. I don't want that: the channel is typed as Boolean, and observers elsewhere in the program probably subscribe with that type, so a different payload would break them. I also considered a callback parameter on payZFB, but results already travel over LiveEventBus here, and the web page, the market screen and the gift recharge dialog all start Alipay payments through that method. A second channel, pay_detail, lets a screen opt in without touching any of those calls. It carries a small PayDetail with an outcome and a nullable order number.

The outcome becomes an enum, PayOutcome, with the toast text attached to each value, so the wording sits beside the case it describes. The translation from status code to outcome goes on ZFBPayResult as a computed property, since that class already holds resultStatus. SUCCESS takes 9000, PENDING takes both 8000 and 6004, CANCELLED takes 6001 and NETWORK_ERROR takes 6002. Anything else, including 4000 and a null status, is FAILED and keeps the old "支付失败" text. A code I don't recognise therefore reads exactly as it does today.

The existing test for success stays where it is, and I only alter what happens inside the branches. With a map of resultStatus 6001 and an empty result, the present lines post false and show "支付失败". The new lines still post false, then post PayDetail(CANCELLED, null) and show "您已取消支付". With 8000 the Boolean is again false, but the toast becomes "支付结果确认中，请勿重复支付" and the detail says PENDING. Keeping false there is deliberate: an old observer should not start treating an unconfirmed order as paid.

For a success, take a result of {"alipay_trade_app_pay_response":{"out_trade_no":"A1001"}}. Today that gives the toast "支付成功" and a true event, and A1001 is lost. Afterwards both of those are the same and in the same order, followed by PayDetail(SUCCESS, "A1001"). If out_trade_no is absent, the has check skips the read and orderId stays null, so observers must accept a success without a number. If the whole response object is absent, getJSONObject still throws before anything is shown or posted, and the new channel is silent in that case too.

On a non-success I always pass null for the order number. The result text is only parsed on success now, and I would rather not begin parsing it for statuses where it may well be empty. ToastUtil is used here only through its success and error methods, so the pending and cancelled texts go through error like the old failure message. A neutral style might suit them better, but whether the helper offers one still has to be checked.

Two comments need to follow the behaviour. The header describes the Alipay path as showing a toast and posting one Boolean, and the note above the main-thread block says each branch posts one Boolean to pay_result. Both would be incomplete with a second channel in play, so I update them. The doc on PayDetail should also say that it concerns Alipay only, so nobody waits on it after a WeChat payment.

A test can pin the mapping directly on ZFBPayResult: 9000, 8000, 6004, 6001, 6002, 4000, an unknown code and a null map, each against its expected outcome. It needs a stub for TextUtils or an Android runtime, as the class uses that in its init block. Beyond that, the worthwhile check is that pay_result still receives true only for 9000 and false for the pending codes, with the detail event arriving alongside it.

@@ -3,8 +3,9 @@
  * in. Each pay method first rejects a null or empty order string, and then a missing client app,
  * with an error toast. It then does the SDK work on an IO coroutine. The WeChat path only parses
  * Prepay JSON and sends a PayReq. The Alipay path waits for payV2 and parses its map with
- * ZFBPayResult; back on the main thread it dismisses the progress dialog, shows a toast and posts
- * true or false on the "pay_result" LiveEventBus channel.
+ * ZFBPayResult; back on the main thread it dismisses the progress dialog, shows a toast that names
+ * the outcome, posts true or false on the "pay_result" LiveEventBus channel and posts a PayDetail
+ * with the outcome and the order number on the "pay_detail" channel.
  */
 package com.norralio.video.biz
 
@@ -27,6 +28,26 @@
 import org.json.JSONObject
 
 object PayBiz {
+    /** LiveEventBus channel that carries a [PayDetail] next to the Boolean on "pay_result". */
+    const val PAY_DETAIL = "pay_detail"
+
+    /** How an Alipay payment ended; tip is the text shown to the user. */
+    enum class PayOutcome(val tip: String) {
+        SUCCESS("支付成功"),
+        // The order may already be paid, so the user must not be told that it failed.
+        PENDING("支付结果确认中，请勿重复支付"),
+        CANCELLED("您已取消支付"),
+        NETWORK_ERROR("网络连接出错"),
+        FAILED("支付失败")
+    }
+
+    /**
+     * Event posted on [PAY_DETAIL] after an Alipay payment; WeChat payments do not post it.
+     * orderId is the merchant order number (out_trade_no). It is null unless the outcome is
+     * SUCCESS, and also when a successful response does not contain the number.
+     */
+    data class PayDetail(val outcome: PayOutcome, val orderId: String?)
+
     @JvmStatic
     fun hasInstallZFB():Boolean{
         // Probes for the alipays URI scheme: resolveActivity returns null when no installed
@@ -91,7 +112,9 @@
             val resultStatus = payResult.resultStatus
 
             // The dialog, the toasts and the event post all touch UI or observers, so they are
-            // moved to the main thread. Each branch below posts one Boolean to pay_result.
+            // moved to the main thread. Each branch below posts one Boolean to pay_result and one
+            // PayDetail to pay_detail. A payment that is still pending counts as false on
+            // pay_result; only pay_detail tells it apart from a failure.
             GlobalScope.launch(Dispatchers.Main) {
                 ProgressDiaUtil.dismiss()
                 // 判断resultStatus 为9000则代表支付成功
@@ -101,19 +124,25 @@
                     // post depend on that key.
                     val json = JSONObject(message)
                     val data = json.getJSONObject("alipay_trade_app_pay_response")
+                    var orderId: String? = null
                     data?.let {
                         if(it.has("out_trade_no")){
-                            val orderid = it.getString("out_trade_no")
+                            orderId = it.getString("out_trade_no")
                         }
                     }
 
-                    ToastUtil.success("支付成功")
+                    ToastUtil.success(PayOutcome.SUCCESS.tip)
                     //事件监听支付结果
                     LiveEventBus.get("pay_result",Boolean::class.java).post(true)
+                    LiveEventBus.get(PAY_DETAIL,PayDetail::class.java)
+                            .post(PayDetail(PayOutcome.SUCCESS, orderId))
                 } else {
+                    val outcome = payResult.outcome
                     //事件监听支付结果
                     LiveEventBus.get("pay_result",Boolean::class.java).post(false)
-                    ToastUtil.error("支付失败")
+                    LiveEventBus.get(PAY_DETAIL,PayDetail::class.java)
+                            .post(PayDetail(outcome, null))
+                    ToastUtil.error(outcome.tip)
                 }
             }
 
@@ -133,6 +162,20 @@
             private set
         var memo: String? = null
             private set
+
+        /**
+         * resultStatus translated to a [PayOutcome]. 8000 means the order is still being processed
+         * and 6004 that its result is unknown, so both are PENDING. A missing or unlisted status
+         * is FAILED.
+         */
+        val outcome: PayOutcome
+            get() = when (resultStatus) {
+                "9000" -> PayOutcome.SUCCESS
+                "8000", "6004" -> PayOutcome.PENDING
+                "6001" -> PayOutcome.CANCELLED
+                "6002" -> PayOutcome.NETWORK_ERROR
+                else -> PayOutcome.FAILED
+            }
 
         override fun toString(): String {
             return "resultStatus={" + resultStatus + "};memo={" + memo +
